The redemption tests leave gaps that a real regression could slip through. One history test runs the empty state, the order list and the load error in sequence, so an early failure hides the rest. Both listed orders are for the same package, so rows with swapped prices or diamond amounts would still pass. Nothing checks switching packages, the balance after several orders, the cleared server id, or that the dialog's negative button really leaves the user on the Redeem tab. Cover these outcomes, give each history outcome its own test, and keep every existing check.

The history test is the main problem. It opens the history with no orders and checks the empty state, goes back to the Redeem tab to place two orders, opens the history again to check the rows, and finally takes the server down to check the error toast. These are three separate outcomes in one method. If the empty state breaks, the method stops there and says nothing about the list or the error handling, although neither depends on the empty state.

The list part has a weakness that matters more. Its repeat block redeems `R.id.package1` twice, so both orders cost 500 and give 5 ML diamonds. The row loop then expects "5 ML Diamonds" and "-500 💎" on row 0 and on row 1. If the adapter took the price from the wrong order, or kept a stale value when a row is bound, these two assertions would still pass. Only the order id, the game id and the server id distinguish the rows today.

Using one order of each package solves this. With a balance of 1500, I redeem package 1 first, with game id 10000, and package 2 second, with game id 10001. The history is newest first, so row 0 must read "11 ML Diamonds" and "-1000 💎", and row 1 must read "5 ML Diamonds" and "-500 💎". Under the present lines, a row 0 that showed the price of the older order would give "-500 💎" and be accepted. Under the new lines it fails, because "-1000 💎" is expected there.

This does rest on one assumption: the row prints 1000 without a thousands separator. The Redeem tab shows full plain numbers such as "1200", and the history price probably follows the same plain form. It still has to be checked against the row binding, because the present test only ever sees a three-digit price there.

To express the expected row values without scattering numbers, I want the card id, the radio button id, the price and the ML diamonds of a package held together. A small private class with two instances, `package1` and `package2`, is enough. The alternative is to keep passing `R.id.package1` and to write the price next to each call, but then the loop needs a second mapping from row to price. Only these two packages go in, because their prices and amounts are already pinned by the tests: 500 for 5 and 1000 for 11.

The `redeem` helper has a comment saying that tapping a package card checks its radio button, but the helper never verifies it. Once it receives the whole package, it can assert that, of the two radio buttons, exactly the one that belongs to the tapped card is checked. Every test that places an order then also pins the selection. If a card stops selecting its package, the failure appears at the tap and not later as a timeout while waiting for a dialog.

The same assertion makes a test for changing one's mind cheap. With 1500 diamonds, the test taps the card of package 1 and then redeems package 2. The radio button of package 1 must be unchecked by then, and the backend must hold a single order with 11 ML diamonds for 1000, which leaves "500" on the tab. No present test taps two cards before submitting, so a form that kept the first choice would go unnoticed.

The negative button is a similar case. The comment above the repeat block says that the button closes each dialog without opening history, yet the code only taps it and moves on. I move that sequence into a helper that redeems, waits for a showing dialog, taps `BUTTON_NEGATIVE`, waits until that dialog is gone, and asserts that `nextStartedActivity` is null. I use `waitUntil` for the closing because an `AlertDialog` dismisses itself through a message on the looper, so an immediate check would depend on how far the looper has already run.

The null check is sound because of how the started activities are consumed. The existing test for the positive button reads `nextStartedActivity` right after its tap and expects the history activity as the very next entry, so signing in and ordering leave nothing queued in front of it. In the new tests, the history is opened only after the orders are placed, so no earlier start can be mistaken for one caused by the dialog.

Consecutive orders deserve their own test as well. The present history test spends 1000 diamonds in two steps, but never reads the balance in between or afterwards. Starting from 1500, the tab should show "1000" after package 1 and "0" after package 2, where the second price equals the remaining balance exactly. `totalRedeemed` should then be 1500, assuming that it accumulates over orders, as its name suggests. That single read tells a sum apart from a value that each order overwrites, which would be 1000 here.

The same test finishes with a third attempt at zero balance. Package 1 costs 500, so the expected toast is "Insufficient balance! Need 500 diamonds.", the text that the validation test already uses for a balance of 400. Afterwards the backend must still list exactly two orders, with 500 and 1000 spent, oldest first. This shows that the check uses the reduced balance and not the one from before the orders.

In the first redeem test, the comment about the reset form says that the inputs are cleared, but only `gameIdInput` is asserted in the lines that follow it. I add the matching assertion for `serverIdInput`. With the ids "12345" and "678", a form that forgot the second field would keep "678" and pass today. With the new line it fails, because an empty text is expected.

For the split itself, the empty-state test keeps its 1000 diamonds and both of its checks, and additionally expects the list to have no children. The error test still needs a loaded list before the server goes down, because refreshing over existing rows is the situation that the present method exercises. It therefore places one order for package 1 from a balance of 500 and waits for one row before it refreshes against `DOWN`. The toast text, the hidden spinner and the closing with back are asserted as before.

The remaining changes follow from this. The lookup of the user's orders repeats the same `backendList` call with the same three arguments, so a short helper that takes the activity replaces it where a `MainActivity` called `main` is at hand. The recreation test keeps its own call with `userId`, because it reads that id before the activity is rebuilt. Everything I add is private to the test class or a new test method, so no other code has to adapt. The cost is a few more sign-ins per run, which I accept in exchange for failures that point to one outcome.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemTest {
 
+    /** A package of the Redeem tab: its card, its radio button, its price and its ML diamonds. */
+    private class Pack(val card: Int, val radio: Int, val cost: Int, val mlDiamonds: Int)
+
+    private val package1 = Pack(R.id.package1, R.id.radio1, cost = 500, mlDiamonds = 5)
+    private val package2 = Pack(R.id.package2, R.id.radio2, cost = 1000, mlDiamonds = 11)
+
     /** A signed-in user whose backend balance the Redeem tab has pulled in. */
     private fun signInWithBalance(amount: Int): MainActivity {
         val main = signIn()
@@ -42,12 +48,34 @@
         return main
     }
 
-    private fun redeem(screen: View, packageCard: Int, gameId: String, serverId: String) {
-        // Tapping a package card checks its radio button.
-        screen.findViewById<View>(packageCard).tap()
+    private fun redeem(screen: View, pack: Pack, gameId: String, serverId: String) {
+        // Tapping a package card checks its radio button and no other.
+        screen.findViewById<View>(pack.card).tap()
+        for (each in listOf(package1, package2)) {
+            assertEquals(each === pack, screen.findViewById<RadioButton>(each.radio).isChecked)
+        }
         screen.type(R.id.gameIdInput, gameId)
         screen.type(R.id.serverIdInput, serverId)
         screen.findViewById<View>(R.id.redeemButton).tap()
+    }
+
+    /** Places an order and closes its dialog with the negative button, which opens no history. */
+    private fun redeemAndClose(main: MainActivity, pack: Pack, gameId: String, serverId: String) {
+        redeem(main.tab("redeem"), pack, gameId, serverId)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).tap()
+        waitUntil { !dialog.isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The signed-in user's orders on the backend, oldest first. */
+    private fun ordersOf(main: MainActivity) =
+        backendList("orders", PreferenceManager(main).userId, "user_id")
+
+    private fun openHistory(main: MainActivity): RedemptionHistoryActivity {
+        main.tab("redeem").findViewById<View>(R.id.historyButton).tap()
+        return next(main) as RedemptionHistoryActivity
     }
 
     @Test
@@ -55,10 +83,10 @@
         val main = signInWithBalance(1200)
         val screen = main.tab("redeem")
         // Package 2 costs 1000 diamonds for 11, leaving 1200 - 1000 = 200.
-        redeem(screen, R.id.package2, "12345", "678")
+        redeem(screen, package2, "12345", "678")
         // The dialog opens only when the backend's answer to the order arrives.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val order = backendList("orders", PreferenceManager(main).userId, "user_id").single()
+        val order = ordersOf(main).single()
         assertEquals(11, order.get("ml_diamonds").asInt)
         assertEquals(1000, order.get("zoq_diamonds_spent").asInt)
         assertEquals("12345", order.get("game_id").asString)
@@ -70,6 +98,7 @@
         // After success the form resets: inputs cleared, the package unchecked and the button text
         // restored.
         assertEquals("", screen.text(R.id.gameIdInput))
+        assertEquals("", screen.text(R.id.serverIdInput))
         assertFalse(screen.findViewById<RadioButton>(R.id.radio2).isChecked)
         assertEquals("Redeem Now", screen.text(R.id.redeemButton))
 
@@ -87,7 +116,7 @@
         rotated.get().tab("redeem").findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         rotated.recreate()
         waitUntil { PreferenceManager(rotated.get()).diamonds == 1200 }
-        redeem(rotated.get().tab("redeem"), R.id.package2, "12345", "678")
+        redeem(rotated.get().tab("redeem"), package2, "12345", "678")
         rotated.recreate()
         waitUntil { PreferenceManager(rotated.get()).diamonds == 200 }
         // Lets any late callback run on the destroyed instance, so a crash there fails the test.
@@ -96,6 +125,34 @@
     }
 
     @Test
+    fun changingThePackageOrdersOnlyTheLastOne() {
+        val main = signInWithBalance(1500)
+        main.tab("redeem").findViewById<View>(package1.card).tap()
+        // Package 2 replaces package 1, so only its 1000 diamonds are spent.
+        redeemAndClose(main, package2, "12345", "678")
+        val order = ordersOf(main).single()
+        assertEquals(11, order.get("ml_diamonds").asInt)
+        assertEquals(1000, order.get("zoq_diamonds_spent").asInt)
+        assertEquals("500", main.tab("redeem").text(R.id.currentBalance))
+    }
+
+    @Test
+    fun ordersInARowSpendTheBalanceDownToZero() {
+        val main = signInWithBalance(1500)
+        val screen = main.tab("redeem")
+        redeemAndClose(main, package1, "10000", "200")
+        assertEquals("1000", screen.text(R.id.currentBalance))
+        // The second order costs exactly what is left.
+        redeemAndClose(main, package2, "10001", "201")
+        assertEquals("0", screen.text(R.id.currentBalance))
+        assertEquals(1500, PreferenceManager(main).totalRedeemed)
+        // The check uses the reduced balance, so a third order is refused.
+        redeem(screen, package1, "10002", "202")
+        assertEquals("Insufficient balance! Need 500 diamonds.", toast())
+        assertEquals(listOf(500, 1000), ordersOf(main).map { it.get("zoq_diamonds_spent").asInt })
+    }
+
+    @Test
     fun redeemChecksStopAtFirstFailure() {
         val main = signInWithBalance(400)
         val screen = main.tab("redeem")
@@ -118,42 +175,40 @@
         // enabled.
         assertEquals("Insufficient balance! Need 500 diamonds.", toast())
         assertTrue(button.isEnabled)
-        assertTrue(backendList("orders", PreferenceManager(main).userId, "user_id").isEmpty())
+        assertTrue(ordersOf(main).isEmpty())
         assertEquals("400", screen.text(R.id.currentBalance))
     }
 
     @Test
-    fun historyListsOrdersOrEmptyStateAndShowsErrors() {
-        val main = signInWithBalance(1000)
-        val screen = main.tab("redeem")
-        screen.findViewById<View>(R.id.historyButton).tap()
-        val empty = next(main) as RedemptionHistoryActivity
+    fun historyShowsEmptyStateWithoutOrders() {
+        val empty = openHistory(signInWithBalance(1000))
         // With no orders the empty state shows once loading ends, and the spinner is hidden.
         waitUntil { empty.findViewById<View>(R.id.emptyState).isShown }
         assertFalse(empty.findViewById<View>(R.id.loadingProgress).isShown)
-
-        // Two package 1 orders use up the 1000; the negative button closes each dialog without
-        // opening history.
-        repeat(2) {
-            redeem(screen, R.id.package1, "1000$it", "20$it")
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tap()
-        }
-        screen.findViewById<View>(R.id.historyButton).tap()
-        val history = next(main) as RedemptionHistoryActivity
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.redemptionsRecyclerView).childCount)
+    }
+
+    @Test
+    fun historyListsOrdersNewestFirst() {
+        val main = signInWithBalance(1500)
+        // Different packages, so a row showing the other order's price or diamonds fails.
+        redeemAndClose(main, package1, "10000", "200")
+        redeemAndClose(main, package2, "10001", "201")
+        val history = openHistory(main)
         val list = history.findViewById<RecyclerView>(R.id.redemptionsRecyclerView)
         waitUntil { list.childCount == 2 }
         assertFalse(history.findViewById<View>(R.id.emptyState).isShown)
         // The backend lists orders oldest first, so reversing them matches the history's
-        // newest-first rows: row 0 is the second order, game id 10001.
-        val orders = backendList("orders", PreferenceManager(main).userId, "user_id").reversed()
+        // newest-first rows: row 0 is the second order, package 2 with game id 10001.
+        val orders = ordersOf(main).reversed()
+        val packs = listOf(package2, package1)
         for (i in 0..1) {
             val row = list.getChildAt(i)
             assertEquals(orders[i].get("order_id").asString, row.text(R.id.orderId))
             assertEquals("Pending", row.text(R.id.statusBadge))
             assertEquals(R.drawable.bg_status_pending, shadowOf(row.findViewById<View>(R.id.statusBadge).background).createdFromResId)
-            assertEquals("5 ML Diamonds", row.text(R.id.mlDiamonds))
-            assertEquals("-500 \uD83D\uDC8E", row.text(R.id.zoqDiamonds))
+            assertEquals("${packs[i].mlDiamonds} ML Diamonds", row.text(R.id.mlDiamonds))
+            assertEquals("-${packs[i].cost} \uD83D\uDC8E", row.text(R.id.zoqDiamonds))
             assertEquals("Game ID: 1000${1 - i}", row.text(R.id.gameId))
             assertEquals("Server ID: 20${1 - i}", row.text(R.id.serverId))
             // The date shows as a two-digit day, a month word, a four-digit year, then hours and
@@ -161,7 +216,15 @@
             assertTrue(row.text(R.id.createdDate).matches(Regex("\\d\\d \\w+ \\d{4}, \\d\\d:\\d\\d")))
             assertFalse(row.findViewById<View>(R.id.adminNote).isShown)
         }
-
+    }
+
+    @Test
+    fun historyReportsLoadErrorAndClosesWithBack() {
+        val main = signInWithBalance(500)
+        redeemAndClose(main, package1, "10000", "200")
+        val history = openHistory(main)
+        val list = history.findViewById<RecyclerView>(R.id.redemptionsRecyclerView)
+        waitUntil { list.childCount == 1 }
         // Refreshing with the server down shows a toast and hides the spinner again.
         withApiUrl(DOWN) {
             history.findViewById<View>(R.id.refreshButton).tap()
